The remaining-day label on a TV program entry trusts `bdRemainDt` completely. Unless it is null or exactly "0", whatever arrives is put before the day suffix, so a blank value shows a lone suffix, and "-1" or "abc" appears on the card as if it were a day count.

Show the label only when the value is a whole number of days, zero or more. Hide it otherwise, and leave a warning in the device log naming the bad value. Surrounding spaces and leading zeros should not matter: "03" reads as 3, and "00" counts as today. Null stays hidden, without a warning.

`setPgmDate` distinguishes three cases of `bdRemainDt`. Null hides `titleText`, the exact string "0" gives the today text with the selected state, and everything else is interpolated in front of the `tv_rep_pgm_remaiin_day` string. The third case is the problem, because it is a catch-all that assumes a positive number and never checks for one. The value probably comes from a server response, judging by the name `ContentsApiTuple`, so the view should not take its form for granted.

With "-1", the present lines set the text to "-1" followed by the suffix, clear `isSelected` and make the label visible, so the card tells the user that a negative number of days remains. With the new lines, `parseRemainDays` parses -1, finds it below zero, logs a warning and returns null, and `setPgmDate` sets the label to `View.GONE`. With "3", both versions show "3" followed by the suffix, unselected and visible. A blank string currently produces the suffix with no number before it, and it is now hidden like any other unusable value.

I want the check to rest on what the label means, which is a count of days, rather than on a list of bad strings. Parsing with `toIntOrNull` does that without an exception for malformed text, so no try/catch is needed in view binding code. Rejecting only blank strings would be smaller, but it would still let "abc" and "-1" through. Showing the today text for a negative value would be a guess about the schedule, and hiding the label is already how this view says that it has no day to show.

Once the value is a number, both the zero test and the displayed text should use that number. Otherwise "00" would pass validation and still miss the today branch, because it is not equal to "0". This changes the output slightly for oddly written values: "03" now reads as 3, and " 0 " selects the today text. I trim before parsing because a padded " 3 " displays acceptably today, and the stricter parse alone would make it disappear. A digit string too large for an `Int` is also treated as unusable, which is reasonable for a count of days.

Hiding the label silently would make bad data harder to notice than it is now, since at present the odd text is at least visible on the card. So the rejected value goes into a `Log.w` message, in quotes so that a blank one can be recognised. Null must not warn, because it is an established case in which there is simply nothing to show. `parseRemainDays` therefore returns early for null, before it reaches the check that logs. The warning can repeat when the same entry is bound again, and I accept that rather than add state to the view just to suppress duplicates.

Reuse of the view matters here. `TvRepPgmABannerModule` creates the view with a context and also gets it back from a holder's `itemView`, so one instance probably receives several models over time. A bad value after a good one must hide the label, and a good value after a bad one must bring it back. The existing structure covers both directions, because the non-null branch always sets the text, the selected state and `View.VISIBLE`. The text and selected state left on a hidden label do no harm, since the next call that shows the label overwrites both.

Several comments need to follow the behaviour. The KDoc on `setPgmDate` says that any other value goes before the suffix, which stops being true. The remark beside `View.VISIBLE` gives a null `bdRemainDt` as the only reason for an earlier hide, and the header comment should mention that the label can be absent. Method signatures that callers use stay as they are, and image loading is not involved.

A test should bind "3", "0" and null and check that text, selection and visibility match today's results. It should then bind a blank string, "abc" and "-1" and expect `View.GONE`, and bind "03" and "00" to pin the numeric reading. The most useful sequence is "3", then "abc", then "0" on one instance, ending with a visible, selected today label. It is also worth asserting that null logs nothing while "abc" produces a warning containing that value.

@@ -1,12 +1,14 @@
 /*
  * Renders one TV program list entry: a thumbnail card that mirrors the model's selected flag, and
- * a label showing how many days remain until broadcast. Each constructor inflates the layout into
- * this view, and setData fills the image first and then the day label.
+ * a label showing how many days remain until broadcast, which is hidden when the model gives no
+ * usable day count. Each constructor inflates the layout into this view, and setData fills the
+ * image first and then the day label.
  */
 package com.velbenor.cjmall.module.view.tv.pgm
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,26 +39,27 @@
     }
 
     /**
-     * Handles three cases of bdRemainDt: null hides the label, "0" shows the today text, and any
-     * other value is put before the remaining-day suffix, so "3" becomes "3" followed by that
-     * suffix.
+     * Handles three cases of bdRemainDt: zero shows the today text, a positive day count is put
+     * before the remaining-day suffix, so "3" becomes "3" followed by that suffix, and null or
+     * anything that is not a day count hides the label.
      */
     private fun setPgmDate(model: TvRepPgmAModel.ContentsApiTuple) {
-        if(model.bdRemainDt == null) {
+        val remainDays = parseRemainDays(model.bdRemainDt)
+        if(remainDays == null) {
             binding.titleText.visibility = View.GONE
         } else {
-            if(model.bdRemainDt == "0") {
+            if(remainDays == 0) {
                 binding.titleText.text = context.getString(R.string.tv_rep_pgm_today)
                 // Only the today case is marked selected, and the other branch clears it, so a
                 // later setData call never keeps a stale selected state.
                 binding.titleText.isSelected = true
             } else {
-                binding.titleText.text = "${model.bdRemainDt}${context.getString(R.string.tv_rep_pgm_remaiin_day)}"
+                binding.titleText.text = "${remainDays}${context.getString(R.string.tv_rep_pgm_remaiin_day)}"
                 binding.titleText.isSelected = false
             }
 
-            // Set again here because an earlier call with a null bdRemainDt may have hidden the
-            // label.
+            // Set again here because an earlier call with a null or unusable bdRemainDt may have
+            // hidden the label.
             binding.titleText.visibility = View.VISIBLE
         }
     }
@@ -67,4 +70,26 @@
         // when the flag is false.
         binding.cardView.isSelected = model.isSelected
     }
+
+    /**
+     * Reads bdRemainDt as a whole number of days, ignoring surrounding whitespace. Returns null
+     * when there is no value, and also when the value is not a number of zero or more. Only the
+     * second case is logged, because a missing value is normal.
+     */
+    private fun parseRemainDays(bdRemainDt: String?): Int? {
+        if(bdRemainDt == null) {
+            return null
+        }
+
+        val remainDays = bdRemainDt.trim().toIntOrNull()
+        if(remainDays == null || remainDays < 0) {
+            Log.w(TAG, "Remaining-day label hidden, bdRemainDt is not a day count: \"$bdRemainDt\"")
+            return null
+        }
+        return remainDays
+    }
+
+    companion object {
+        private const val TAG = "TvRepPgmAListItemView"
+    }
 }
